Reading a GeoPackage table always loads every row, even when the caller needs only the features with one attribute value, such as one road type. Let callers optionally restrict a read to rows matching a column value, so large tables need not be parsed in full.

Today `readTable` takes only the table and runs `SELECT * FROM` its quoted name, with null as the selection arguments. A caller who wants a single category therefore has to load the whole table and discard most of it afterwards. Since `features` and the attribute rows are matched by index, the caller would also have to trim both lists in step.

I want the condition in the query itself, so that rows which do not match never reach the loop. An optional `Pair` of column and value, defaulting to null, is better than two separate parameters because a column cannot then be given without its value. The existing call `database?.readTable(table)` keeps compiling and still selects every row; its SQL only loses the trailing semicolon. I bind the value as an argument, and I double any quotes in the column name, as is already done for the table name. I prefer this to accepting a free-form WHERE string, which would leave quoting to each caller.

The awkward case is a column name that does not exist. SQLite can treat a double-quoted name that matches no column as a string literal, so a typo would quietly give an empty result and still look like success. I therefore check the name against `attributeColumns` with `require` inside the `try`, so it fails in the way the function comment already describes: both lists are emptied, the field names are kept and false is returned. Rows with NULL in the column never match, not even for an empty value, and the comment should say so.

Take a table `roads` whose `attributeColumns` holds `fid` and `kind`. At present the query is always `SELECT * FROM "roads";`. With the filter `"kind" to "motorway"` it becomes `SELECT * FROM "roads" WHERE "kind" = ?` with `motorway` bound, while `"knd" to "motorway"` returns false. A test should pin down both of these, the unfiltered call, and a numeric column such as `fid` matched with `"3"`, which works because SQLite applies the column's numeric affinity to the bound text.

@@ -109,8 +109,12 @@
      * Rebuilds this table's features and rows from scratch, so rows[i] belongs to features[i]. On
      * any exception both lists are emptied, the field names are kept and false is returned. A
      * missing database also ends there, since the !! below throws inside the try.
+     *
+     * filter is an attribute column and a value, e.g. "kind" to "motorway"; only rows where the
+     * two are equal are read, and NULL never matches. Without it every row is read. A column that
+     * is not in attributeColumns counts as an exception.
      */
-    fun readTable(table: GpkgGeometryTable) : Boolean {
+    fun readTable(table: GpkgGeometryTable, filter: Pair<String, String>? = null) : Boolean {
         Log.e("GPKG", "Read Table ${table.tableName}")
         try {
             table.Attributes.Fields.clear()
@@ -119,7 +123,17 @@
             table.Attributes.Fields.addAll(table.attributeColumns)
 
             val parser = LayerParser(Layer.subtitle, Layer.zIndex, Layer.isVisible, table.tableName)
-            val cursor = database!!.rawQuery("SELECT * FROM \"${table.tableName.replace("\"", "\"\"")}\";", null)
+            var sql = "SELECT * FROM \"${table.tableName.replace("\"", "\"\"")}\""
+            var args: Array<String>? = null
+            if (filter != null) {
+                val (column, value) = filter
+                // SQLite can take a quoted name that matches no column for a string literal, so an
+                // unknown column is rejected here instead of giving an empty result.
+                require(column in table.attributeColumns) { "No attribute column $column in ${table.tableName}" }
+                sql += " WHERE \"${column.replace("\"", "\"\"")}\" = ?"
+                args = arrayOf(value)
+            }
+            val cursor = database!!.rawQuery(sql, args)
             if (cursor.moveToFirst())
                 do {
                     // Rows with a null blob, or one the parser rejects, are skipped entirely and
